On screens smaller than 1024x768, component icons of 100x100 or 200x100 are resampled twice, first by the fixed shrink and then again for the screen, so they look softer than they need to. Very thin pictures, and picture files that cannot be decoded, can even make the icon lookup fail with an exception on such screens. Icons should be resampled at most once, straight from the original picture, and come out at the same dimensions as today. Thin pictures should keep at least one pixel each way, and an undecodable picture should behave as it does on larger screens.

The present code treats the icon itself as the running state of the size calculation. The first block replaces imageIcon with a smoothly scaled copy when the picture is 100x100 or 200x100. The screen branches then read the width or height of whatever imageIcon now is and scale that copy again. On a small screen a standard icon therefore goes through SCALE_SMOOTH twice, and the second pass works on pixels that the first one has already averaged.

Take a 100x100 picture on an 800x600 screen. I take the two ratios to be screen size over the 1024x768 design size, which the names and the header comment suggest, so both are 0.78125. The present lines first build a 92x92 copy. The ratios tie, so the last branch asks for a height of 92 times 0.78125, truncated to 71, and the width follows as 71. The caller gets a 71x71 icon made from a 92x92 icon made from the 100x100 file. What I want is the same 71x71 icon made directly from the 100x100 file.

The cause is that deciding the size and producing the pixels are mixed together. Only the final size matters to the caller, and it needs nothing but arithmetic. So I carry a Dimension through the two steps and leave imageIcon alone until the end. At that point one getScaledInstance call goes from the source picture to the target size. If the target equals the source size, the loaded icon is returned as it is, so a picture that needs no scaling is still not resampled.

The dimensions have to stay what they are, because screens built around these icons probably depend on them. Today one side is truncated to an int and the other is passed as -1, which leaves the platform to derive it from the aspect ratio with integer division. I do the same in two small helpers: truncate the leading side, then multiply before dividing for the other one. A 200x100 picture still gives 196x98 at the standard size. At 800x600 its height becomes 76 and its width 196 times 76 over 98, which is 152, the same as the chained calls produce.

I considered multiplying the fixed factor and the screen ratio into one number and applying it once. That happens to work for the two standard sizes, because 92 and 98 are whole numbers and nothing is lost at the first truncation. It would however hide the rule that the screen step starts from the standard size, and it would quietly drift if someone picked a factor that does not land on a whole pixel. Keeping two steps on a Dimension makes the order explicit and costs nothing.

Another option is to draw into a buffer with explicit rendering hints. That would bring in a different scaling algorithm and raise questions about transparency, for no gain that this problem asks for. Staying with getScaledInstance and SCALE_SMOOTH keeps the character of the icons, apart from the lost second blur.

Computing both sides myself also exposes a weakness at the small end. A divider picture of 40x1 at 800x600 goes to the height branch, where 1 times 0.78125 truncates to 0. The present line then calls getScaledInstance with a height of 0, which the platform rejects with an IllegalArgumentException. The scaling sits after the catch that returns null, so nothing there handles it. In the width branch the derived height can reach 0 too, and the result is probably an unusable image.

With the new helpers each side is held at one pixel or more. The 40x1 picture at 800x600 gets a target height of 1 and a width of 40 times 1 over 1, so it equals the source and the loaded icon is handed back untouched. On an 800x768 screen the width leads instead, and the target is 31x1. The aspect ratio is slightly off in such cases, but a line one pixel high has no better answer.

A file that exists but cannot be decoded is the other case. ImageIcon does not throw for it; it reports -1 for width and height. On a screen of at least 1024x768 neither block touches it, and the caller receives that empty icon. On a smaller screen -1 times the ratio truncates to 0 and the scaling call throws. Feeding -1 into the new arithmetic would be worse still, since clamping would turn it into a one pixel size. So I return such an icon before any size is worked out, which makes small screens behave as large ones already do. I do not turn it into null, because that would change what callers get on ordinary screens.

The condition for the fixed shrink stays exactly as it is: width 100 or 200 together with height 100, with 0.92 for the narrower one and 0.98 for the wider. It moves into a helper that returns the standard size, and the worked example from the old comment moves with it, without the remark about the -1 height, which no longer applies. The header comment also needs new wording, because it describes shrinking and then scaling further, which reads as two passes over the picture.

Callers see the same method with the same signature. The visible differences are sharper standard icons on small screens, and an icon instead of an exception for the thin and undecodable pictures. No new import is needed, since Dimension and Image are already used in these lines.

A test should pin the sizes first: 100x100 to 92x92 and 200x100 to 196x98 at full size, then 71x71 and 152x76 at 800x600. It should also cover 40x1 at 800x600 and at 800x768, and an undecodable file on a small screen. The helpers are private and the screen size comes from the toolkit, so such a test has to reach the arithmetic by reflection or run on a display of known size. The single resampling is best checked by reading the code, as pixel values from smooth scaling make a brittle assertion.

@@ -1,9 +1,10 @@
 /*
  * Loads the picture for a component id from the picture folder under the application launch path
  * and returns it as an ImageIcon sized for the current screen. getComponentIcon asks
- * getComponentImageFilePath for the first existing file among the four extensions. It then shrinks
- * icons of 100x100 or 200x100 by a fixed factor, and scales further down when the screen is
- * smaller than 1024x768 in either direction. A missing id, launch path or file yields null.
+ * getComponentImageFilePath for the first existing file among the four extensions. It then works
+ * out the target size: icons of 100x100 or 200x100 shrink by a fixed factor, and every icon gets
+ * smaller still when the screen is below 1024x768 in either direction. The picture is resampled
+ * at most once, from the loaded file to that size. A missing id, launch path or file yields null.
  */
 package com.bririren.app.zpos;
 
@@ -34,11 +35,17 @@
                 return null;
             }
 
-            // Example: a 100x100 icon becomes 92 wide and a 200x100 icon 196 wide. The -1 height
-            // keeps the aspect ratio, giving 92x92 and 196x98. Other sizes pass through unchanged.
-            if ((imageIcon.getIconWidth() == 100 || imageIcon.getIconWidth() == 200) && imageIcon.getIconHeight() == 100) {
-                imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance((int) (imageIcon.getIconWidth() * (imageIcon.getIconWidth() == 100 ? 0.92 : 0.98)), -1, Image.SCALE_SMOOTH));
+            int sourceWidth = imageIcon.getIconWidth();
+            int sourceHeight = imageIcon.getIconHeight();
+
+            // A picture that could not be decoded reports -1 for both sizes. There is nothing to
+            // scale then, so it goes back as it is on every screen.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return imageIcon;
             }
+
+            // From here on only the target size changes; the picture is scaled once, at the end.
+            Dimension targetSize = getStandardSize(sourceWidth, sourceHeight);
 
             int designWidth = 1024;
             int designHeight = 768;
@@ -57,13 +64,50 @@
             if (widthRatio >= 1 && heightRatio >= 1) {
                 //do nothing
             } else if (widthRatio < heightRatio) {
-                imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance((int) (imageIcon.getIconWidth() * widthRatio), -1, Image.SCALE_SMOOTH));
+                targetSize = scaleByWidth(targetSize, widthRatio);
             } else {
-                imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(-1, (int) (imageIcon.getIconHeight() * heightRatio), Image.SCALE_SMOOTH));
+                targetSize = scaleByHeight(targetSize, heightRatio);
             }
 
-            return imageIcon;
+            if (targetSize.width == sourceWidth && targetSize.height == sourceHeight) {
+                return imageIcon;
+            }
+
+            return new ImageIcon(imageIcon.getImage().getScaledInstance(targetSize.width, targetSize.height, Image.SCALE_SMOOTH));
         }
+    }
+
+    /**
+     * Returns the size a picture has before the screen is taken into account.
+     * Example: 100x100 becomes 92x92 and 200x100 becomes 196x98. Other sizes stay unchanged.
+     */
+    private static Dimension getStandardSize(int width, int height) {
+        Dimension size = new Dimension(width, height);
+        if ((width == 100 || width == 200) && height == 100) {
+            return scaleByWidth(size, width == 100 ? 0.92 : 0.98);
+        } else {
+            return size;
+        }
+    }
+
+    /**
+     * Scales the width by the ratio, rounding down, and lets the height follow the aspect ratio.
+     * Neither side drops below one pixel.
+     */
+    private static Dimension scaleByWidth(Dimension size, double ratio) {
+        int width = Math.max(1, (int) (size.width * ratio));
+        int height = Math.max(1, size.height * width / size.width);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Scales the height by the ratio, rounding down, and lets the width follow the aspect ratio.
+     * Neither side drops below one pixel.
+     */
+    private static Dimension scaleByHeight(Dimension size, double ratio) {
+        int height = Math.max(1, (int) (size.height * ratio));
+        int width = Math.max(1, size.width * height / size.height);
+        return new Dimension(width, height);
     }
 
     /**
